When loading the bounced cheques fails, the error stays on screen until the user taps it. A user who leaves to fix the connection and comes back still finds the old error, although a fresh attempt would probably work. The screen should repeat a failed load by itself when the user returns to it, but not on its first appearance, and at most once every five seconds so that a lasting failure does not cause a burst of requests. Because a load may then already be running when the user taps, a tap during loading should no longer start another one. Loaded and empty results must not reload on return.

The only way out of the error state today is the click listener on loadingView, which calls viewModel.loadBouncedCheques(). The header comment says that initViews loads only when the view model has not yet requested data, so that a recreated view reuses the earlier result. That is right for a good result, but a failed request has probably also been marked as requested, so the user comes back to the same error. onResume, the one place that knows the user has returned, only restores the scroll state.

The fragment also has no memory of which state it is showing. updateState receives a LoadState2 and switches the views, but the value is gone once the call ends. So the first thing I need is a field, shownState, that holds the last state passed in. I set it as the first statement of updateState, before the try block. If switching the views throws, the field still tells me what the load reported, and that is what the retry decision depends on.

I considered reading the state back from the views, since Error has its own combination of visibilities. The comment on updateState rules this out: Loading and Error both hide the list and the message, so visibility cannot tell them apart. Asking loadingView for its state would need a getter that I have no evidence for. Asking the view model would mean relying on how bouncedCheques encodes a failure, which is StateObserver's business. A private field is the smaller and safer choice.

The next question is what counts as returning. The comment in onResume says that listState is null until the first onPause, so the existing check for a non-null listState already means that this fragment has been paused at least once. Placing the retry inside that block keeps the first resume out of it. This matters when the very first load fails quickly: without the condition, the first onResume could repeat a request that failed a moment earlier, before the user has even seen the result.

I could instead record in onPause whether the error is showing and act on that flag later. That misses a likely case: the user leaves while the state is Loading, and the request fails in the background. LiveData holds the value back until the fragment is started again, which happens before onResume, so shownState should be Error by the time the check runs. This assumes that StateObserver calls updateState synchronously, which still has to be checked. Looking at the current state in onResume covers both cases.

Repeating on every resume would be too eager. Short interruptions, such as a system permission dialog, also pause and resume the activity, and if a failed load ever opens another screen, coming back from it could fail again and start a loop. I therefore remember when onResume last started a retry and skip a new one within 5000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time. Taps are not counted and are not limited by this interval.

Take a fragment that shows Error, is paused, and resumes when elapsedRealtime() is 100000. With the present lines the scroll state is restored and the error stays. With the new lines lastAutoRetryAt is null, so the load starts and the field becomes 100000. If that attempt fails and the user returns again at 102000, the difference is 2000, which is below 5000, so nothing is sent. At 106000 the difference is 6000, and the load runs again.

The automatic retry makes one existing weakness more visible. A user who comes back to an error may tap it just as onResume has started a load, and the present listener calls loadBouncedCheques() in any state, so two requests would run. I let the listener act only when shownState is not Loading. In Error, Empty or Success, or before any state has arrived, a tap works as it does now. The cost is that a tap no longer helps during a request that hangs, so I should check that such requests time out into Error.

One limit remains: a fragment instance that is created anew, for example after rotation, starts with a null listState, so its first resume does not retry. The user can still tap, and any later return retries. I accept this, because rotating the device says nothing about whether the connection has changed. Other code casts to ListBouncedChequeFragment and calls requireActivity() on it; the class name and the signature of updateState stay as they are, and everything new is private.

A test should drive updateState and the lifecycle with a fake view model that counts loads. Error followed by pause and resume should give one more load, while Success, Empty and Loading should give none. An Error before the first resume should not trigger a retry. A second return within 5000 milliseconds should add nothing, and one at exactly 5000 should add a load, since the comparison is strict. Finally, a click on loadingView should be ignored in Loading and should load in Error.

@@ -2,12 +2,15 @@
  * Shows the bounced-cheque list with loading, empty and error states. initViews loads only when
  * the view model has not yet requested data, so a recreated view reuses the earlier result. Each
  * bouncedCheques value goes through StateObserver, and updateState switches the views. Tapping
- * loadingView retries the load. onPause saves the list's scroll state, and onResume restores it.
+ * loadingView retries the load, unless one is already running. onPause saves the list's scroll
+ * state, and onResume restores it. Coming back to the screen while it shows an error also retries
+ * the load, at most once per AUTO_RETRY_INTERVAL_MS.
  */
 package mobile.banking.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -23,6 +26,12 @@
     HiltBaseFragmentListBounced(R.layout.fragment_list_bounced_cheque) {
 
     private var listState: Bundle? = null
+
+    /** The state last passed to updateState, or null while none has arrived yet. */
+    private var shownState: LoadState2? = null
+
+    /** The elapsedRealtime of the last retry that onResume started, or null if there was none. */
+    private var lastAutoRetryAt: Long? = null
 
     val viewModel: InquiryBouncedChequesViewModel by viewModels()
 
@@ -54,14 +63,21 @@
     }
 
     override fun setupListeners() {
-        binding.loadingView.setOnClickListener { viewModel.loadBouncedCheques() }
+        binding.loadingView.setOnClickListener {
+            // A load may already be running, for instance one that onResume has just started.
+            if (shownState != LoadState2.Loading) {
+                viewModel.loadBouncedCheques()
+            }
+        }
     }
 
     /**
      * Only Success shows the list and only Empty shows the message; Loading and Error hide both
-     * and leave loadingView to show the state.
+     * and leave loadingView to show the state. The state is remembered for taps and for onResume.
      */
     fun updateState(state: LoadState2) {
+        // Set before the views are touched, so it is right even if switching them throws.
+        shownState = state
         try {
             when (state) {
                 LoadState2.Loading -> {
@@ -104,10 +120,32 @@
 
     override fun onResume() {
         super.onResume()
-        // listState is null until the first onPause, so the first resume restores nothing.
+        // listState is null until the first onPause, so the first resume restores nothing
+        // and does not repeat a load that has only just failed.
         if (listState != null) {
             val listState = listState?.getParcelable<Parcelable>("LIST_STATE_KEY")
             binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            retryFailedLoad()
         }
     }
+
+    /**
+     * Repeats the load if the screen still shows an error. The interval keeps a lasting failure
+     * from sending a request on every quick pause and resume; taps are not limited by it.
+     */
+    private fun retryFailedLoad() {
+        if (shownState != LoadState2.Error) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAutoRetryAt
+        if (last != null && now - last < AUTO_RETRY_INTERVAL_MS) return
+
+        lastAutoRetryAt = now
+        viewModel.loadBouncedCheques()
+    }
+
+    private companion object {
+        /** Shortest time between two retries started by onResume, in milliseconds. */
+        const val AUTO_RETRY_INTERVAL_MS = 5_000L
+    }
 }
